The labels enum knows each label's section, but it gives callers nothing to work with that grouping. The labels editor has to compare neighbouring constants itself to find where a section starts. Anyone who wants the labels of one section, or a label's place inside its section, has to filter values() by hand. There is also no single way to ask whether a label holds custom text or to clear one label, one section or all labels. The enum should answer these questions itself, so screens that edit or reset the labels do not each repeat the same loops.

Today every constant stores two things: a string resource id for its display name and a section number. Each constant also overrides getData and setData to reach its own field of CCustomLabels. The only accessors beyond the two abstract methods are getLabelNameResId and getSectionNumber. That is enough for a loop over values() that reads or writes every label. It is not enough for anything that cares about sections or about whether a label has been customised.

The grouping exists only as a raw integer on each constant. The javadoc on the field says only 1 and 2 are used. The declaration order puts the fifteen section-1 constants first, from PDF_NAME_INVOICE through PDF_DATE_DUE, and then the five section-2 constants from PDF_ITEM_CODE to PDF_ISSUED_BY. Because of that, a caller can find a section boundary only by indexing values() and comparing a constant's section number with the one before it. The labels adapter does exactly that: it checks whether values()[position] has a different section number from values()[position - 1]. That logic belongs to the enum, since the enum decides the order and the numbering.

The same gap shows up on the data side. The adapter writes null through setData when a field is cleared. Helper passes getData's result to getLabel together with a default text, so a null or empty value most likely means "use the default". Nothing in the enum names that state. A caller wanting to know whether a label is customised, or to clear a whole group, has to write its own loop and its own null-or-empty test.

I want to add two small families of members. The first is about sections. isFirstInSection says whether a constant opens its section. getPositionInSection gives a constant's zero-based index among the constants of its own section. The static getSection(int) returns the constants of one section in declaration order, and the static getSectionNumbers returns the distinct section numbers in the order their first constant appears. The second family is about data. isCustomised(CCustomLabels) is true when the stored text is neither null nor empty. reset(CCustomLabels) stores null for one label. The statics resetSection, resetAll and hasCustomisedLabels apply these across a section or across all constants.

All of this is built on members the enum already has: values(), ordinal(), the sectionNumber field, and the abstract getData and setData. I need no new knowledge of CCustomLabels and touch no field of it directly. Every per-field access still goes through the overrides, so the twenty constant bodies stay exactly as they are. The new static methods getSection and getSectionNumbers return arrays, matching how values() is already consumed. Collecting a section needs a growable list first, so I add imports for java.util.ArrayList and java.util.List. I write the generic types out in full rather than relying on the diamond operator, to keep the code conservative for older Android toolchains.

I considered an alternative the code nearly invites: replacing the integer section number with a separate section enum, or adding a title resource per section. A separate enum would change the constructor signature and the return type of getSectionNumber, which the adapter calls. A title resource would need string ids that are not defined anywhere I can rely on. Keeping the int and deriving everything from it leaves every existing caller compiling and behaving as before.

isFirstInSection depends on the constants of one section being declared next to each other. That holds today, and I state it on the sectionNumber field's javadoc so that a future constant added out of place is recognised as breaking an assumption. The method returns true for ordinal 0 without looking back, which matches the adapter's need to start with a header. It otherwise compares with values()[ordinal() - 1]. getPositionInSection does not depend on contiguity. It counts, in declaration order, the constants sharing this constant's section number that come before it. So it stays correct even if sections were ever interleaved.

Some values pin this down. PDF_NAME_INVOICE has ordinal 0, so isFirstInSection is true and getPositionInSection is 0. PDF_DATE_DUE is the last of section 1: its previous constant, PDF_PAY_METHOD, is also section 1, so isFirstInSection is false and its position is 14. PDF_ITEM_CODE follows PDF_DATE_DUE, whose section number is 1 while its own is 2, so isFirstInSection is true and its position is 0. PDF_ITEM_QTY comes after PDF_ITEM_CODE and PDF_ITEM_DESCRIPTION, so its position is 2. Under the present lines, none of these questions can be asked of the enum at all. The caller gets only the bare 1 or 2 from getSectionNumber.

getSection(1) yields fifteen constants from PDF_NAME_INVOICE to PDF_DATE_DUE, and getSection(2) yields the five from PDF_ITEM_CODE to PDF_ISSUED_BY. An unknown number, such as 0 or 3, gives an empty array rather than null or an exception. A caller can then loop over the result without a guard. getSectionNumbers yields {1, 2}. It keeps a number only the first time it is met, so the result stays free of duplicates even if the order ever changed.

For the data side, isCustomised calls getData and tests for null and zero length. Suppose the user typed "Qty" into the quantity label. Then PDF_ITEM_QTY.isCustomised(labels) is true. If the field holds an empty string or null, it is false. I deliberately do not trim whitespace. A label of only spaces is text the user entered, and deciding otherwise would change what Helper ends up printing, which is not my call here. reset simply calls setData with null, the same value the adapter already writes when a field is emptied. The stored format therefore does not change: CCustomLabels receives nothing it could not receive today.

resetSection loops over getSection and resets each constant, so an unknown section number clears nothing. resetAll loops over values(). hasCustomisedLabels returns true as soon as any constant reports isCustomised, and false when every label is null or empty. Like getData, all of these dereference customLabels whenever they reach a label, so a null CCustomLabels still throws a NullPointerException. The existing javadoc on getData says this, and I do not add a separate guard, to keep the behaviour consistent across the enum.

Some comments need to change with the code. The header comment describes the enum only as a binding of labels to fields. I extend it to mention the section and reset helpers. The comment above PDF_ITEM_CODE says the remaining five constants carry section number 2. I add that this constant is the one isFirstInSection reports as opening section 2. The comment on the first constant about declaration order stays true and stays as it is.

Nothing existing changes behaviour. getLabelNameResId, getSectionNumber, getData and setData keep their signatures and results. The order of values() is untouched. Feature's array of constants, Helper's calls to getData, and the adapter's calls to getSectionNumber, getLabelNameResId, getData and setData all keep working unchanged. The adapter could later switch to isFirstInSection for its header check, but that is optional.

A test should assert the following. isFirstInSection is true exactly for PDF_NAME_INVOICE and PDF_ITEM_CODE. getSection(1).length is 15 and getSection(2).length is 5, and concatenating the two gives values() in order. getSection(3) is empty, and getSectionNumbers equals {1, 2}. getPositionInSection of PDF_ITEM_QTY is 2 and of PDF_DATE_DUE is 14. On a CCustomLabels with one label set to "Qty", hasCustomisedLabels is true. After resetSection(labels, 2), PDF_ITEM_QTY.getData returns null and hasCustomisedLabels is false. resetSection(labels, 1) should leave a section-2 value in place, and resetAll should clear both sections.

@@ -4,10 +4,16 @@
  * and a section number. Section 1 covers the document name and number, payment method and due date
  * labels; section 2 covers the item code, description, quantity, price and issued-by labels. Each
  * constant overrides getData and setData to call the getter and setter of its own field, so a
- * caller can loop over values() and read or write every label without naming the fields.
+ * caller can loop over values() and read or write every label without naming the fields. Static
+ * helpers return the constants of one section and the section numbers in use, and each constant
+ * can tell whether it opens its section, where it stands inside it, whether its label holds custom
+ * text, and can reset that text; resetSection and resetAll clear many labels at once.
  */
 package sk.raldezo.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.raldezo.R;
 
 import eu.caldato.beans.model.CCustomLabels;
@@ -192,7 +198,8 @@
     },
     /**
      * From here the remaining five constants carry section number 2: item code, description,
-     * quantity, price and issued-by.
+     * quantity, price and issued-by. PDF_ITEM_CODE is therefore the constant for which
+     * isFirstInSection reports the start of section 2.
      */
     PDF_ITEM_CODE(R.string.pdf_item_code, 2) {
         @Override
@@ -260,7 +267,8 @@
      */
     private final int labelNameResId;
     /**
-     * Only the values 1 and 2 are used, and they group the constants into sections.
+     * Only the values 1 and 2 are used, and they group the constants into sections. The constants
+     * of one section are declared next to each other, which isFirstInSection relies on.
      */
     private final int sectionNumber;
 
@@ -278,6 +286,63 @@
     }
 
     /**
+     * Tells whether this constant opens its section, that is, whether it is the first constant in
+     * declaration order or the constant declared before it carries a different section number.
+     */
+    public boolean isFirstInSection() {
+        int position = ordinal();
+        return position == 0 || values()[position - 1].sectionNumber != sectionNumber;
+    }
+
+    /**
+     * Zero-based position of this constant among the constants of its own section, counted in
+     * declaration order.
+     */
+    public int getPositionInSection() {
+        int position = 0;
+        for (ECustomLabel label : values()) {
+            if (label == this) {
+                return position;
+            }
+            if (label.sectionNumber == sectionNumber) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the constants that carry the given section number, in declaration order. An unknown
+     * section number gives an empty array.
+     */
+    public static ECustomLabel[] getSection(int sectionNumber) {
+        List<ECustomLabel> section = new ArrayList<ECustomLabel>();
+        for (ECustomLabel label : values()) {
+            if (label.sectionNumber == sectionNumber) {
+                section.add(label);
+            }
+        }
+        return section.toArray(new ECustomLabel[section.size()]);
+    }
+
+    /**
+     * Returns each section number in use once, in the order in which its first constant is declared.
+     */
+    public static int[] getSectionNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (ECustomLabel label : values()) {
+            if (!numbers.contains(label.sectionNumber)) {
+                numbers.add(label.sectionNumber);
+            }
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Each override reads only its own field and dereferences customLabels, so passing null throws
      * a NullPointerException.
      */
@@ -288,4 +353,50 @@
      * is left to that class.
      */
     public abstract void setData(CCustomLabels customLabels, String dataString);
+
+    /**
+     * Tells whether this label holds text of its own; a null or empty value counts as not
+     * customised. Whitespace is kept as entered and counts as text.
+     */
+    public boolean isCustomised(CCustomLabels customLabels) {
+        String data = getData(customLabels);
+        return data != null && data.length() > 0;
+    }
+
+    /**
+     * Stores null for this label, leaving it without custom text.
+     */
+    public void reset(CCustomLabels customLabels) {
+        setData(customLabels, null);
+    }
+
+    /**
+     * Resets every label of the given section; an unknown section number resets nothing.
+     */
+    public static void resetSection(CCustomLabels customLabels, int sectionNumber) {
+        for (ECustomLabel label : getSection(sectionNumber)) {
+            label.reset(customLabels);
+        }
+    }
+
+    /**
+     * Resets every label of every section.
+     */
+    public static void resetAll(CCustomLabels customLabels) {
+        for (ECustomLabel label : values()) {
+            label.reset(customLabels);
+        }
+    }
+
+    /**
+     * Tells whether at least one label holds custom text.
+     */
+    public static boolean hasCustomisedLabels(CCustomLabels customLabels) {
+        for (ECustomLabel label : values()) {
+            if (label.isCustomised(customLabels)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
